Dragging a picture across rows in the publish grid leaves the backing list in a different order from the one on screen. Pictures can then be published in the wrong order, and a delete can hit the wrong one. The list must always match the grid after a drag.

The rest of the drag handling needs to be dependable too:
- A held picture should stay shrunk, with its delete button hidden, until it is dropped.
- The add tile must not be dismissible.
- Rows already on their way out must not crash a move or report a delete.

The core of the problem is in onItemMove. It exchanges two entries with Collections.swap and then calls notifyItemMoved with the same two positions. Those two operations mean different things. notifyItemMoved tells RecyclerView that one row left its position and was inserted at another, with every row between them shifting by one. A swap leaves the rows in between where they are. The two agree only when the positions are neighbours.

In a grid the positions are often not neighbours. The cell edge is computed from the screen width divided by 3, so a tile and the one directly below it are three positions apart. Dragging a picture straight down or up is an ordinary gesture here, and it is exactly the case in which the list and the grid part ways.

Take a list of A, B, C, D and the add tile, with A dragged from position 0 onto position 3. Under the present code the list becomes D, B, C, A, add, while RecyclerView shows B, C, D, A, add. Nothing rebinds the tiles afterwards, so the user sees an order that the data does not hold. Once the rows are bound again, the pictures would appear to jump.

The mismatch also reaches deletion. The delete button reports the adapter position of its row. In the example, the tile showing B sits at position 0, but the list holds D there. Both screens that use this adapter implement onDelete(int position) and probably remove the entry at that index from the list they handed in, so tapping delete on B would drop D. That is worse than a cosmetic fault.

I can bring the two into line from either side. One way is to keep the swap and announce it as two moves, or as two changed items. That makes the list and the grid agree, but the picture under the target then leaps to the far end of the drag, and change notifications in the middle of a drag can replace the view that the finger is holding. The other way is to give the list the meaning that notifyItemMoved already has: take the entry out and insert it at the target. I prefer that, because what the user sees during the drag stays the same and only the data is corrected.

With that approach the same drag produces B, C, D, A, add in the list, which is what the grid displays. The reverse drag, from 3 to 0, gives D, A, B, C, add, where the swap gives D, B, C, A, add. For neighbouring positions, such as 0 to 1, both forms yield B, A, C, D, add, so short drags along a row keep their result. Removing first and then adding at the original target index works in both directions, since the target index is meant as the final position.

The checks around the move are also in the wrong order. The add-entry test calls list.get on both positions before the comparison with list.size() runs, so that comparison can never protect anything. A row that is being removed reports NO_POSITION, which is -1, and list.get(-1) throws. onItemSelect reads the list in the same unguarded way. I want one question answered in one place: does this position hold a picture? It is false below zero, false at or past the end, and false for an add entry. Move, select and dismiss can all rely on it.

The held look has its own inconsistency. onItemSelect shrinks the picture to 0.9, but onItemMove ends by calling onItemClear on the dragged holder, so the picture springs back to full size at the first move while the finger is still down. I intend to drop that call. The drop itself then has to restore the size, which relies on the touch callback invoking onItemClear at the end of the gesture. The present code already depends on this, because a picture that is picked up and put down without any move has no other route back to full size. The callback should still be checked for it.

While a picture is held, its delete button has no business being available, because a second finger could delete the very entry being dragged. I make hiding the button part of the held look, together with the scale. The button goes to INVISIBLE and not GONE, so the tile's layout does not change. GONE stays the mark of the add tile: binding sets it there, and the held look leaves a button in that state alone. Clearing an add tile therefore cannot make a delete button appear on it.

Views are recycled, so the look must not leak. A picture can be dismissed while it is still shrunk, and its holder can later serve another entry. The bind code sets the size of the image view and the button's visibility but never touches the scale of the item view. Resetting the held look at the end of each bind closes that gap whatever order the callbacks arrive in. I considered remembering the held holder in a field so that a rebind could keep the look, but that adds state which can go stale, and the moves themselves do not ask for a rebind.

Dismissal currently removes whatever sits at the holder's position, the add tile included. Losing that tile would leave the user with no visible way to add another picture. Returning silently is not enough either, since the tile may already have been swiped out of its cell. For the add tile I therefore request a change notification for its position, so that RecyclerView lays it out in place again. With NO_POSITION there is nothing to bring back, so nothing is notified. Dismissing a picture still removes one entry and announces that single removal.

The delete click needs one small companion guard. After a removal, the outgoing tile can stay on screen for a moment while it animates away, and a tap on its button reads -1 as the position. Today that value goes straight to the listener. I keep such a click inside the adapter, because there is no entry left that it could refer to. Every click with a real position is still passed on exactly as it is, so PublishTrendsActivity and ReportActivity need no change, and neither do the constructor and the listener interface.

The tests should centre on the list contents. For A, B, C, D and an add entry, a move from 0 to 3 must give B, C, D, A, add, a move from 3 to 0 must give D, A, B, C, add, and a neighbouring move must exchange the two. A move onto the add entry or with a position of -1 must leave the list untouched and throw nothing. It is worth checking each notification against the list as well, by replaying the reported move on a copy and comparing the two, since that agreement is the property that is broken today.

A second group covers the look and the edges. After a select and a move the item view should still be at 0.9 with its delete button INVISIBLE, and after a clear it should be at 1.0 with the button VISIBLE. An add tile should keep a GONE button through both calls. Dismissing the add entry should leave the list size as it was, and a delete click on a holder without a position should not reach the listener. The class comment describes moves as swaps, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the image grid of a publishing page. Each selected picture shows a rounded thumbnail with
  * a delete button, while an entry without local media acts as the add tile, with a fixed icon and
- * no delete button. It also supports dragging: a move swaps two entries in the backing list unless
- * either is an add entry, a picked-up picture shrinks to 90%, and a dismiss removes the entry.
+ * no delete button. It also supports dragging: a move takes a picture out of the backing list and
+ * puts it back at the target position, so the entries in between shift by one. A held picture
+ * shrinks to 90% and hides its delete button until it is dropped, and a dismiss removes it. The
+ * add tile cannot be dragged, replaced as a target or dismissed.
  * Deletes are reported to an OnImageDeleteListener instead of being applied here.
  */
 package app.chat;
@@ -19,10 +21,14 @@
 import com.quatatec.get.utils.drag.ItemTouchHelperAdapter;
 import com.quatatec.getting.R;
 
-import java.util.Collections;
 import java.util.List;
 
 public class PublishImageAdapter extends BaseRecyclerAdapter<SelectImageBean> implements ItemTouchHelperAdapter {
+
+    /**
+     * Scale of a picture while it is held, relative to its size at rest.
+     */
+    private static final float HELD_SCALE = 0.9f;
 
     /**
      * Square cell edge of (screen width - 68dp) / 3. For example, a 1080px screen where 68dp is
@@ -75,10 +81,14 @@
             imageOptions.target(imgPublish);
             ImageLoader.load(imageOptions);
         }
+        // A recycled row may still carry the held look of a picture that was dismissed while it
+        // was shrunk.
+        showHeld(holder, false);
     }
 
     private void onDeleteClicked(int position, View view) {
-        if (imageDeleteListener != null) {
+        // A tile that is still animating out after its removal has no position left to report.
+        if (imageDeleteListener != null && position != RecyclerView.NO_POSITION) {
             imageDeleteListener.onDelete(position);
         }
     }
@@ -96,24 +106,30 @@
     public void onItemMove(RecyclerView.ViewHolder frontViewHolder, RecyclerView.ViewHolder behindViewHolder) {
         int frontPosition = frontViewHolder.getAdapterPosition();
         int behindPosition = behindViewHolder.getAdapterPosition();
-        // Moves that touch an add entry are ignored, so the add tile keeps its place.
-        if(list.get(frontPosition).isAdd() || list.get(behindPosition).isAdd()) {
+        // Moves that touch an add entry are ignored, so the add tile keeps its place. The same goes
+        // for rows that have already left the list.
+        if (!isPicture(frontPosition) || !isPicture(behindPosition)) {
             return;
         }
-        // Swaps only the two entries and notifies a single move; the dragged item's scale is then
-        // reset through onItemClear.
-        if (frontPosition < list.size() && behindPosition < list.size()) {
-            Collections.swap(list, frontPosition, behindPosition);
-            notifyItemMoved(frontPosition, behindPosition);
-        }
-        onItemClear(frontViewHolder);
+        // Removes and reinserts the entry, which is what notifyItemMoved announces. A swap would
+        // differ from the grid as soon as the two positions are not neighbours, as in a drag to
+        // another row. The held look stays until onItemClear.
+        list.add(behindPosition, list.remove(frontPosition));
+        notifyItemMoved(frontPosition, behindPosition);
     }
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder viewHolder) {
-        // Removes the entry at the holder's current adapter position and notifies RecyclerView of
-        // that single removal.
         int position = viewHolder.getAdapterPosition();
+        if (!isPicture(position)) {
+            // The add tile is never removed; the change notification brings it back to its cell.
+            // A row that has already left the list has no cell to go back to.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        // Removes the picture and notifies RecyclerView of that single removal.
         list.remove(position);
         notifyItemRemoved(position);
     }
@@ -121,17 +137,38 @@
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        // Only picture entries shrink when picked up; the add tile keeps its size.
-        if(!list.get(position).isAdd()) {
-            viewHolder.itemView.setScaleX(0.9f);
-            viewHolder.itemView.setScaleY(0.9f);
+        // Only pictures take the held look when picked up; the add tile keeps its size.
+        if (isPicture(position)) {
+            showHeld(viewHolder, true);
         }
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        showHeld(viewHolder, false);
+    }
+
+    /**
+     * Tells whether the position holds a picture. The add tile is not one, and neither is a
+     * position outside the list, such as the NO_POSITION of a row that is being removed.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size() && !list.get(position).isAdd();
+    }
+
+    /**
+     * Applies or removes the look of a held picture: a smaller tile without its delete button, so
+     * that a second finger cannot delete the entry being dragged.
+     */
+    private void showHeld(RecyclerView.ViewHolder viewHolder, boolean held) {
+        float scale = held ? HELD_SCALE : 1.0f;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        ImageView ivDelImage = (ImageView) viewHolder.itemView.findViewById(R.id.iv_trends_delete);
+        // GONE marks the add tile, which never shows a delete button.
+        if (ivDelImage.getVisibility() != View.GONE) {
+            ivDelImage.setVisibility(held ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public interface OnImageDeleteListener {
